A Spinner built on this adapter always uses the platform's stock item and drop-down layouts, so a screen cannot give its spinner a styled row or a richer drop-down entry. Spinners should accept their own layouts for the selected item and for the drop-down rows. A custom drop-down row whose root is not a plain text view should be filled by the item itself instead of failing. Existing spinners must look and behave exactly as today.

The Spinner constructor hardcodes both layouts. It sets idLayout to android.R.layout.simple_spinner_item and idLayoutDropDown to android.R.layout.simple_spinner_dropdown_item. The ListView and GridView constructors take a layout parameter, but the Spinner one gives callers no choice at all. The closed spinner row already goes through getView, which inflates idLayout and calls the item's bindView. So a custom selected-item layout would work as soon as a caller could pass it. The drop-down side is stricter. getDropDownView inflates idLayoutDropDown and casts the result to TextView so it can set the item's toString(). Any drop-down layout whose root is a LinearLayout or similar would throw ClassCastException. That exception is caught, a toast is shown, and the row stays empty.

I am adding a second Spinner constructor that takes the selected-item layout and the drop-down layout as ints. The existing two-argument constructor delegates to it with the two stock platform layouts. This keeps the current signature and behaviour intact for code that already builds spinners this way. I considered a setter for the drop-down layout instead. But the constructor calls setAdapter immediately, so a layout set afterwards could race with views the Spinner has already requested. Passing both layouts up front matches how the ListView and GridView constructors take theirs.

In getDropDownView I keep the TextView path exactly as it is: when the root is a TextView, it still gets o.toString(). Only when the root is something else does the adapter hand the view to o.bindView(getContext(), view, this), the same call getView already makes. Items that implement IAdapterItem already know how to fill a row from their bindView, so this reuses their existing contract instead of inventing a second one. I am not running cv on drop-down views. That hook configures the main layout, and applying it to a different layout could break screens that set it.

Two examples. First, a spinner created the old way with a list of two items. Both before and after, the drop-down inflates simple_spinner_dropdown_item, which is a TextView, and each row shows the item's toString(). Second, a spinner created with a custom drop-down layout whose root is a LinearLayout. Under the present lines this case cannot even be expressed, and if the field were forced, the cast would fail and a toast reading "Erro getDropDownView() BindRender!" would appear. Under the new lines the item's bindView fills the row. Recycled drop-down views keep their type, so the instanceof check gives the same branch on reuse. The comment about only the Spinner constructor setting a drop-down layout needs to become plural.

A test should check three things. The two-argument constructor yields the stock layouts and the same drop-down text as before. A custom TextView-rooted drop-down layout still shows toString(). A non-TextView drop-down root triggers bindView with the adapter passed as the third argument and raises no toast.

@@ -60,13 +60,24 @@
      * @param data Lista de itens que deseja utilizar
      */
     public AdapterList(Spinner view, List<T> data) {
+        this(view, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, data);
+    }
+
+    /**
+     * Use com Spinner e layouts customizados.
+     * @param view Spinner
+     * @param layout ID_Layout do item selecionado
+     * @param layoutDropDown ID_Layout dos itens da lista suspensa
+     * @param data Lista de itens que deseja utilizar
+     */
+    public AdapterList(Spinner view, int layout, int layoutDropDown, List<T> data) {
         // Resource 0 is never used here because getView and getDropDownView inflate their own
         // layouts.
         super(view.getContext(), 0);
         alterColor = 0;
-        idLayout = android.R.layout.simple_spinner_item;
-        // Only the Spinner constructor sets a drop-down layout. The other constructors leave it 0.
-        idLayoutDropDown = android.R.layout.simple_spinner_dropdown_item;
+        idLayout = layout;
+        // Only the Spinner constructors set a drop-down layout. The other constructors leave it 0.
+        idLayoutDropDown = layoutDropDown;
         if (data != null)
             fill(data);
         view.setAdapter(this);
@@ -221,10 +232,13 @@
             if (view == null)
                 view = LayoutInflater.from(getContext()).inflate(idLayoutDropDown, parent, false);
 
-            // The drop-down layout's root is a TextView, so the item's toString() is the text
-            // shown.
+            // When the drop-down layout's root is a TextView, the item's toString() is the text
+            // shown. Any other root is filled by the item's bindView, as getView does.
             T o = getObjectByPosition(position);
-            ((TextView) view).setText(o.toString());
+            if (view instanceof TextView)
+                ((TextView) view).setText(o.toString());
+            else
+                o.bindView(getContext(), view, this);
         } catch (Exception e) {
             // Dump do erro!
             Toast.makeText(getContext(), "Erro getDropDownView() BindRender!\n" + e.getMessage(), Toast.LENGTH_LONG).show();
